The click listener for the single-book card puts together its page-statistics key separately for the "more" click and the book click. It also repeats the site type lookup and fills the events with bare numeric ids. A change to the key format has to be made twice, and nothing says what each number stands for. Rework the reporting part so that the key format and the site type lookup each live in one place and every event id is readable by its meaning. Everything reported must stay exactly as it is today: keys, ids, values and their order.

The listener reports two kinds of click, and each branch carries its own full copy of the reporting recipe. Both read SettingSiteTypeId with a default of "0", parse it, and join the holder's statPrefix, a hash of item.title and a gender label with underscores. The only real difference in the key is that the header or "more" click puts "more_" in front of the gender label. That difference is hard to spot, because the first copy also has a pointless empty string after the prefix and breaks its lines differently.

The numbers are the second half of the problem. 20161021 carries the card position, 20161022 the url, and the book branch sends 20161024, 20161017, 20162009 and 20161025 with the algorithm info, book id, source and extra info. The only way to learn what an id means is to look at the argument beside it. A swapped pair would compile and quietly file values under the wrong id, and a reviewer would have little to notice it by.

I want one method that owns the shape of the key and one that turns the setting into a gender label. The key method takes the tail that follows the title hash. The book click passes the label alone, and the more click passes "more_" followed by the label. I prefer this to a boolean parameter, since the call then shows the distinguishing text itself and the key method needs no branch. The ids become private constants named after the value each one carries, which is as much as this code tells me about them.

I considered going further and moving the whole reportPage call into a shared method that accepts the extra events. The more click sends two events and the book click sends five, so that method would need to forward a variable number of them. Whether reportPage takes an array or has separate overloads would have to be checked first, and the gain is small. Leaving the two reportPage calls in their branches keeps their argument shapes as they are and still removes the duplication that matters.

Take a card with prefix "home" whose title hashes to H, with a gender label of L for the current site type. Today the more click builds "home" plus an empty string plus "_", then H, "_", "more_" and L, giving "home_H_more_L". With the new methods the tail is "more_L" and the key is again "home_H_more_L". The book click gives "home_H_L" both ways. At position 3, the first event is still id 20161021 with the value "3".

Order deserves some care. At present the setting is read only after openUrl or openBookDetailFromImage has been called, so it reflects whatever holds at that moment. Building the key inside the reportPage arguments preserves that, because those arguments are evaluated after the open call returns. The label is now worked out just before the title hash instead of just after it. That would only matter if one of the two had side effects, which is probably not the case.

A book click may arrive without a BookRecommendation tag, and the four book events then carry empty strings. Those fallbacks stay on each event. 20162009 looks out of step with its neighbours, and it is tempting to read it as a typing slip, but whatever collects the statistics probably depends on it. I keep the digits as they are and only give the id a name. The comment about item.title and item.label remains true, since the key still hashes the title.

SingleBookHolder creates the listener with itself as the only argument, and that is unaffected because everything new is private. A test should pin the two key shapes for one card, with "more_" present only for the header or more click. It should also check the ids and values in order for each kind of click, including a book click without a tag.

@@ -16,6 +16,14 @@
  * Handles header or more clicks and book-row clicks of a SingleBookHolder, told apart by view id.
  */
 class SingleBookClickListener implements View.OnClickListener {
+	// Ids of the reported stat events, named after the value each one carries.
+	private static final int STAT_CARD_POSITION = 20161021;
+	private static final int STAT_MORE_URL = 20161022;
+	private static final int STAT_ALG_INFO = 20161024;
+	private static final int STAT_BOOK_ID = 20161017;
+	private static final int STAT_SOURCE = 20162009;
+	private static final int STAT_EXTRA_INFO = 20161025;
+
 	final SingleBookHolder owner;
 
 	SingleBookClickListener(SingleBookHolder h) {
@@ -29,7 +37,7 @@
 		QDLog.e(String.valueOf(v.getId() == R.id.recommend_group_header));
 		// The card position is reported for both kinds of click.
 		StatEvent indexEvent = new StatEvent(
-				20161021, owner.item.position + "");
+				STAT_CARD_POSITION, owner.item.position + "");
 		if (v.getId() == R.id.recommend_group_header
 				|| v.getId() == R.id.action_text) {
 			// 查看更多
@@ -37,13 +45,9 @@
 			// The url is the moreUrl tag and is null if the card has none. openUrl logs any
 			// routing failure.
 			owner.openUrl(url);
-			int siteTypeId = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId",
-					"0"));
-			StatReporter.reportPage(owner.statPrefix + "" + "_"
-					+ HashUtil.hash(owner.item.title) + "_"
-					+ "more_" + activity.getGenderLabel(siteTypeId), false,
+			StatReporter.reportPage(buildStatKey("more_" + readGenderLabel(activity)), false,
 					indexEvent,
-					new StatEvent(20161022, url));
+					new StatEvent(STAT_MORE_URL, url));
 		} else {
 			// 点击图书
 			BookRecommendation bookTag = (BookRecommendation) v.getTag();
@@ -51,19 +55,30 @@
 			BookManager.getInstance().setRecommendTag(owner.item.label);
 			
 			((BaseActivity) v.getContext()).openBookDetailFromImage(owner.cover, null, bookTag);
-			int siteTypeId = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId",
-					"0"));
 			// The stat key uses item.title, while the recommend tag above records item.label. The
 			// cover passed to openBookDetailFromImage is the holder's cover, not the clicked view.
-			StatReporter.reportPage(owner.statPrefix + "_"
-					+ HashUtil.hash(owner.item.title) + "_"
-					+ activity.getGenderLabel(siteTypeId),
+			StatReporter.reportPage(buildStatKey(readGenderLabel(activity)),
 					false,
 					indexEvent,
-					new StatEvent(20161024, bookTag != null ? bookTag.algInfo :""),
-					new StatEvent(20161017, bookTag != null ? bookTag.bookId+ "" : ""),
-					new StatEvent(20162009, bookTag != null ? bookTag.source : ""),
-					new StatEvent(20161025, bookTag != null ? bookTag.extraInfo : ""));
+					new StatEvent(STAT_ALG_INFO, bookTag != null ? bookTag.algInfo : ""),
+					new StatEvent(STAT_BOOK_ID, bookTag != null ? bookTag.bookId + "" : ""),
+					new StatEvent(STAT_SOURCE, bookTag != null ? bookTag.source : ""),
+					new StatEvent(STAT_EXTRA_INFO, bookTag != null ? bookTag.extraInfo : ""));
 		}
 	}
+
+	/** Returns the gender label for the site type that is set at the time of the call. */
+	private String readGenderLabel(BaseActivity activity) {
+		int siteTypeId = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId",
+				"0"));
+		return activity.getGenderLabel(siteTypeId) + "";
+	}
+
+	/**
+	 * Builds the page key for both kinds of click: prefix, title hash and the given tail.
+	 */
+	private String buildStatKey(String tail) {
+		return owner.statPrefix + "_"
+				+ HashUtil.hash(owner.item.title) + "_" + tail;
+	}
 }
